Rows can only be shifted toward higher indices: `shiftRows` ignores any negative step. The grid cannot be scrolled back the other way, for example to pull the board up after its top rows are cleared. A negative step should move rows toward lower indices.

`shiftRows` moves every row toward higher indices. It copies from the last row backwards, so no source row is overwritten before it is read, and then nulls the first `step` rows. Its guard returns early when `step < 0 || step > this.rows`, so a negative step does nothing. Callers that want the board to move the other way would have to copy cells themselves through `getCell` and `setCell`. That duplicates the grid's own job of managing its rows.

I want to keep one entry point and let the sign of `step` choose the direction, rather than add a second method. The bound check then becomes symmetric: `step < -this.rows || step > this.rows`. For a negative step I mirror the existing loops. Moving toward lower indices means row y reads from row y + shift. Copying must therefore run forwards from row 0, so each source row is read before it is overwritten. After that, the last `shift` rows are cleared. The positive branch stays exactly as it is, so existing callers passing 0..rows get the same result as today.

Edge cases. A step of `-rows` makes the copy loop run zero times and clears every row, matching how `step == rows` empties the grid. A step of `-rows - 1` or lower still does nothing, as an oversize positive step does. Step 0 still takes the positive path, copies each row onto itself and clears nothing. With the no-argument constructor, rows is 0. Any negative step then fails the guard, and `cells` is never touched while null. The comment above the method says a step outside 0..rows does nothing, which becomes false, so it needs rewriting.

An example with rows = 5 holding A, B, C, D, E. With step = -2, today the grid is unchanged. Under the new code it becomes C, D, E, null, null. With step = -5, today nothing happens; now all five rows are null. With step = 2, the result is null, null, A, B, C, both before and after. A test should cover these three cases plus step = -6 leaving the grid untouched.

@@ -102,9 +102,25 @@
     public final void shiftRows(final int step) {
         // Moves every row toward higher indices by step, copying from the last row backwards so
         // that no source row is overwritten before it is read. Rows pushed past the end are
-        // dropped and the first step rows become null; a step outside 0..rows does nothing, and
-        // step == rows empties the grid.
-        if (step < 0 || step > this.rows) {
+        // dropped and the first step rows become null. A negative step moves rows toward lower
+        // indices instead, copying from the first row forwards, dropping rows pushed past row 0
+        // and clearing the last -step rows. A step outside -rows..rows does nothing, and
+        // step == rows or step == -rows empties the grid.
+        if (step < -this.rows || step > this.rows) {
+            return;
+        }
+        if (step < 0) {
+            final int shift = -step;
+            for (int y = 0; y < this.rows - shift; ++y) {
+                for (int x = 0; x < this.columns; ++x) {
+                    this.cells[x][y] = this.cells[x][y + shift];
+                }
+            }
+            for (int y = this.rows - shift; y < this.rows; ++y) {
+                for (int x = 0; x < this.columns; ++x) {
+                    this.cells[x][y] = null;
+                }
+            }
             return;
         }
         for (int y = this.rows - 1; y >= step; --y) {
